On a popular trend, the bottom-bar like and comment counts are written out in full, so 12345 likes shows as five digits and the labels keep growing. We want large counts shortened the way Chinese apps usually do it: from 10000 upward show 万 with at most one decimal, cut down rather than rounded up, so 12345 reads "1.2万" and 10000 reads "1万". Smaller counts look as they do today. Liking, unliking, adding and deleting comments must keep counting correctly by one. The "共N条评论" line keeps the exact number, and screen readers should still get exact counts.

The two numbers in question are the text of tvMoreComment and tvLike. When a trend loads, setDataFromNet writes String.valueOf of the comment count and the like count straight into them. Nothing limits their width, so a trend with 12345 likes shows "12345", and a trend with a million shows seven digits. The request is only about how these two numbers read, but the present design makes the display harder to change than it looks.

The difficulty is that the TextViews are also the storage. The like click reads tvLike.getText(), passes it to Integer.valueOf, adds or subtracts one and writes the result back. setCommentInsertData and setCommentDeleteData do the same with tvMoreComment, and they also build the "共N条评论" label from the parsed value. The comments on both fields say as much: one states that the text must stay a plain integer, the other that the like click parses it.

So if I only shorten the text at load time, the next action breaks. With "1.2万" in tvLike, a tap runs Integer.valueOf("1.2万"), which throws NumberFormatException on the main thread. Even a lenient parser that understands 万 would not rescue this, because "1.2万" stands for any value from 12000 to 12999. Reading it back gives 12000, and the true count is gone after the first action.

That settles the main decision: the exact values have to live somewhere other than the labels. I add two int fields, commentCount and likeCount, and treat the TextViews as output only. An action changes the field and then asks for a redraw. The alternative of shelving the number in a view tag would also work, but it keeps state hidden inside widgets, which is the awkwardness I want to leave behind.

I also consider writing the new totals back into mTrendBaen, since the click handlers already use it. I decide against it. That object is the server's answer, it may not have setters for these counts, and it is null until the load completes. Plain fields in the activity are simpler and do not alter what any other reader of the bean gets.

Redrawing goes into two small methods. showCommentCount sets the bar label and the total label, which must always agree, and showLikeCount sets the like label. The load, the insert callback, the delete callback and both branches of the like click then all go through the same path, so no branch can forget to shorten. With the concatenation moved into showCommentCount, the lint suppression for concatenated text moves there too, and the insert and delete callbacks no longer need their own.

The formatting itself is a static method that takes an int. Below 10000 it returns String.valueOf(count), exactly what is displayed now. From 10000 upward it works in tenths of 万 with integer division: count / 1000 gives the tenths, the quotient by ten is the whole part and the remainder is the decimal. If the remainder is zero the decimal is left out, so there is no "1.0万".

I choose integer arithmetic over String.format with "%.1f" for two reasons. Format rounds, so 19999 would appear as "2.0万" before the trend has 20000 likes, whereas the request says to cut down. Format also depends on the default locale for the decimal separator and digits. Plain int concatenation avoids both questions.

Two examples show the difference. Take a trend that loads with 12345 likes. Today the label reads "12345", and a tap makes it "12346". Afterwards it reads "1.2万", and a tap moves likeCount to 12346 while the label still reads "1.2万". That is expected: the icon and selected state still change to confirm the tap, and a second tap returns the field to 12345 with nothing lost.

The second example sits on the boundary. At 9999 likes the label reads "9999" both before and after. A like makes it "10000" today and "1万" with the new code, and undoing the like takes it back to "9999", because the subtraction runs on the field. Similarly, a comment inserted at 19999 turns the bar from "1.9万" into "2万", while the total label goes from "共19999条评论" to "共20000条评论", the same wording as now.

Shortening does cost information. For comments the total label still carries the exact figure, but the like count has no second place. A screen reader reads a TextView's text by default, so it would go from hearing the full number to hearing the short one. I therefore set the content description of both labels to the exact digits, which keeps what is announced the same as today.

There is a small question about types. The lines I work from wrap getCommentCount() and getLikeCount() in String.valueOf, and otherwise only concatenate the comment count or pass it to putExtra, so I do not rely on their declared type. Parsing that same string to an int at load matches what the handlers already do later with the label text. The getters probably return int already, in which case the round trip is harmless. The one shift is that a value which is not a number would fail at load rather than at the first tap.

Before the load finishes, both fields are 0. Today a tap in that window parses whatever text the layout starts with; with the fields it simply counts from 0, and the load then overwrites the result with the server's numbers. I leave the lower bound alone as well: a delete at 0 yields -1 now and still does, since the formatter passes anything under 10000 through unchanged. Callers that open this screen pass only a context and a trend id, so nothing changes for them.

A test should pin the formatter first: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 12345 gives "1.2万" and 19999 gives "1.9万". Then it should cover the behaviour that motivates the fields: load 12345 likes, like and unlike, and check that nothing throws and that the content description goes from "12345" to "12346" and back. For comments, an insert at 19999 should give "2万" in the bar and 20000 in the total line. The comments that describe the labels as plain integers become false with this, so I reword them too.

@@ -4,8 +4,9 @@
  * media pager, series card, author row, tags and the like, favorite and follow states. Comments,
  * likes, follows, favorites, share points and browse records each go through their own presenter,
  * which reports back through the view interfaces this class implements. EventBus events posted
- * elsewhere trigger comment delete, comment like, reply and share-point requests. Counts live only
- * as numbers in TextViews and are adjusted in place after each action.
+ * elsewhere trigger comment delete, comment like, reply and share-point requests. The comment and
+ * like counts live in fields that each action adjusts; the TextViews only show them, shortened
+ * from 10000 upward.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -130,15 +131,16 @@
     @BindView(R.id.tv_role)
     TextView tvRole;
     /**
-     * Its text must stay a plain integer, because comment insert and delete parse it with
-     * Integer.valueOf to compute the new count.
+     * Shows commentCount through showCommentCount; the text may be shortened (e.g. "1.2万"), so it
+     * must not be parsed back into a number.
      */
     @BindView(R.id.tv_more_comment)
     TextView tvMoreComment;
     @BindView(R.id.tv_collect)
     TextView tvCollect;
     /**
-     * Holds the like count as plain digits, which the like click parses; its selected state
+     * Shows likeCount through showLikeCount; the text may be shortened (e.g. "1.2万"), so it must
+     * not be parsed back into a number. Its selected state
      * mirrors whether the trend is liked.
      */
     @BindView(R.id.tv_like)
@@ -204,6 +206,20 @@
      * follow, share and comment screens.
      */
     private TrendBaen mTrendBaen;
+    /**
+     * Counts from this value upward are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Exact comment count; set from the loaded trend and adjusted by comment insert and delete.
+     * Call showCommentCount after changing it.
+     */
+    private int commentCount;
+    /**
+     * Exact like count; set from the loaded trend and adjusted by the like click. Call
+     * showLikeCount after changing it.
+     */
+    private int likeCount;
     /**
      * Parsed from the trend content JSON in the same order as covers, so pager position i maps to
      * element i here.
@@ -375,15 +391,17 @@
         }
 
 
-        tvMoreComment.setText(String.valueOf(trendBaen.getCommentCount()));
-        tvLike.setText(String.valueOf(trendBaen.getLikeCount()));
+        // The exact counts are kept in fields, because the labels may show a shortened form that
+        // cannot be turned back into the real number.
+        commentCount = Integer.parseInt(String.valueOf(trendBaen.getCommentCount()));
+        likeCount = Integer.parseInt(String.valueOf(trendBaen.getLikeCount()));
+        // Fills both the bottom-bar count and the "共N条评论" total label.
+        showCommentCount();
+        showLikeCount();
         tvBarName.setText(trendBaen.getUser().getNickname());
         tvDesc.setText(trendBaen.getDescription());
 
         tvName.setText(trendBaen.getUser().getNickname());
-        // Total label reads "共N条评论"; setCommentInsertData and setCommentDeleteData rewrite it from
-        // the tvMoreComment number.
-        tvTotalComment.setText("共" + trendBaen.getCommentCount() + "条评论");
         GlideUtils.showHead(mContext, ivAvatar, trendBaen.getUser().getAvatar());
 
         List<TrendBaen.TagsBean> tags = trendBaen.getTags();
@@ -448,17 +466,15 @@
     }
 
     /**
-     * A non-null Id marks a successful insert; the count is parsed from tvMoreComment and raised
-     * by one, e.g. "12" becomes 13 in both labels, then a YPRefreshTrendCommentEvent(true) is
+     * A non-null Id marks a successful insert; commentCount is raised by one and both labels are
+     * redrawn, e.g. 12 becomes 13 in each, then a YPRefreshTrendCommentEvent(true) is
      * posted.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCommentInsertData(StateBean bean) {
         if (bean.Id != null) {
-            String commentCount = tvMoreComment.getText().toString();
-            tvMoreComment.setText(String.valueOf(Integer.valueOf(commentCount) + 1));
-            tvTotalComment.setText("共" + (Integer.valueOf(commentCount) + 1) + "条评论");
+            commentCount++;
+            showCommentCount();
             EventBus.getDefault().post(new YPRefreshTrendCommentEvent(true));
         }
 
@@ -468,13 +484,11 @@
      * Success is checked with the Success flag; the count drops by one, and the posted event
      * carries the position saved by deleteComment.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCommentDeleteData(StateBean bean) {
         if (bean.Success) {
-            String commentCount = tvMoreComment.getText().toString();
-            tvMoreComment.setText(String.valueOf(Integer.valueOf(commentCount) - 1));
-            tvTotalComment.setText("共" + (Integer.valueOf(commentCount) - 1) + "条评论");
+            commentCount--;
+            showCommentCount();
             EventBus.getDefault().post(new YPRefreshTrendCommentEvent(true,deleteCommentPosition));
         }
 
@@ -519,6 +533,45 @@
     public void changeBackground() {
         ypTrendCommentInsertPresenter.trendCommentDelete(deleteCommentId);
 
+    }
+
+    /**
+     * Redraws both comment labels from commentCount: the bottom bar gets the short form, while the
+     * total label keeps the exact number, e.g. "1.2万" next to "共12345条评论".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount() {
+        tvMoreComment.setText(formatCount(commentCount));
+        // Screen readers announce the exact count instead of the short form.
+        tvMoreComment.setContentDescription(String.valueOf(commentCount));
+        tvTotalComment.setText("共" + commentCount + "条评论");
+    }
+
+    /**
+     * Redraws the like label from likeCount; screen readers get the exact count here too.
+     */
+    private void showLikeCount() {
+        tvLike.setText(formatCount(likeCount));
+        tvLike.setContentDescription(String.valueOf(likeCount));
+    }
+
+    /**
+     * Counts below 10000 are returned as plain digits. Larger ones are given in 万 with at most one
+     * decimal, cut down rather than rounded, so a count is never overstated: 10000 gives "1万",
+     * 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is left out, so "1.0万" never appears.
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
@@ -682,15 +735,15 @@
                     tvLike.setSelected(false);
                     Drawable drawableLike = getResources().getDrawable(R.mipmap.yp_icon_trend_unlike);
                     tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-                    String like = tvLike.getText().toString();
-                    tvLike.setText(String.valueOf(Integer.valueOf(like) - 1));
+                    likeCount--;
+                    showLikeCount();
                     ypTrendCommentLikePresenter.getCommentLikeData("Trend.UnLike", trendId, 2);
                 } else {
                     tvLike.setSelected(true);
                     Drawable drawableLike = getResources().getDrawable(R.mipmap.yp_icon_trend_like);
                     tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-                    String like = tvLike.getText().toString();
-                    tvLike.setText(String.valueOf(Integer.valueOf(like) + 1));
+                    likeCount++;
+                    showLikeCount();
                     ypTrendCommentLikePresenter.getCommentLikeData("Trend.Like", trendId, 2);
                 }
                 break;
